The push message service only understands message types 1, 2, 3 and 5. Any other type that arrives in a push batch is recorded as seen and then silently dropped, so an application that gets a new kind of push payload from its server cannot deliver it without changing the library itself. Host code should be able to supply its own decoding for message types the library does not handle, and have the results go out in the same push-message broadcast as the built-in kinds. The built-in types must keep decoding exactly as they do now.

Today parsePushData works in two passes. It first filters the incoming PushData array through checkMsgId, which records each new id in pushMsgInfo and saves the store at once. It then decodes each surviving entry inside a single try block, branching on cMsgType: 2 becomes a PushDialog, 3 a PushCmd, 1 a PushNotification, and 5 is read as an AppCommMsg whose inner payload is decoded as a command when iType is 0. Every result is collected into one ArrayList of Parcelable and sent by broadcastMessages as a single ACTION_PUSH_MSG broadcast.

The if/else-if chain has no final else. The comment above it says so outright: other types are dropped without a log. Because the id was already recorded during the first pass, such a message will also be ignored if the server delivers it again. That makes the type set closed: the only way to carry a new kind of message is to change this class, even though the broadcast it sends already carries plain Parcelable values and has no reason to be limited to the three message classes it knows.

What I want is a hook that lets the host supply a decoder per message type. The natural shape is a small public interface nested in the service with one method that takes the PushData and returns a Parcelable, or null to drop the message. Since the value goes straight into pushMessages, anything the host returns travels in the same broadcast as the built-in kinds, keeping the batching behaviour that receivers of ACTION_PUSH_MSG probably already rely on.

I am passing the whole PushData rather than pulling vData out for the decoder. It gives the decoder iMsgId and cMsgType alongside the payload without me having to assume the exact field types, and it matches how the built-in branches read data.iMsgId and data.vData. The decoder is declared to throw Exception, because the existing try/catch in the loop already catches Exception, logs it through LogUtil.error and moves on; a failing custom decoder then behaves exactly like a corrupt built-in payload and does not take the rest of the batch down with it.

The decoders live in a map keyed by Integer. The lookup uses (int) data.cMsgType, which widens whatever integral type the field has to the same value the existing comparisons against 2, 3, 1 and 5 see. I use a ConcurrentHashMap because registration will most likely happen from application code on a different thread than the one running handleIntent, and a plain HashMap read concurrently with a put is not safe. ConcurrentHashMap refuses null values, so registering a null decoder is rejected with an IllegalArgumentException rather than surfacing as a NullPointerException from deep inside the map; removal gets its own method.

Another option the code suggests is letting a registered decoder override the built-in types too, by consulting the map before the chain. I am not doing that. The built-in types are the library's contract with its server, and letting host code silently replace how a notification or dialog is decoded would change results for types that work today. Instead the registration method refuses types 1, 2, 3 and 5 with an IllegalArgumentException, and the map is consulted only in the new final else branch, so the existing branches keep the exact path they have now. A small static helper names the built-in set so the check does not repeat the literals inline.

Type 5 with an iType other than 0 stays as it is: it still falls inside the type-5 branch and is dropped. The hook is about top-level message types; common-channel subtypes would need a different key and are not part of this.

One edge case comes from ordering. The seen-id check runs before decoding, so a message of an unregistered type is marked seen and lost even if a decoder is registered a moment later. That is the same trade the file already makes for payloads that fail to decode, and the comment in the first loop says so. I will not change it; registration is meant to happen at setup, before push data flows, and I will say that in the interface documentation.

The decoder never receives the shared reader. That field is private and rewrapped for each payload, and handing it out would let host code hold a reference across calls. A decoder that needs a JceInputStream creates its own.

Comments have to follow. The header describes decoding into a PushDialog, PushCmd or PushNotification; it now also has to mention decoders registered for other types. The comment above the chain claims other types are dropped, which will only be true when no decoder is registered. The comment before the final isEmpty check says no broadcast happens when every message failed or had an unknown type; it needs to cover a type with no decoder and a decoder returning null.

Two examples. Take a batch holding one PushData with iMsgId 77 and cMsgType 4. Today checkMsgId(77) returns false and saves the id, the entry goes into validData, none of the four branches match, pushMessages stays empty and nothing is broadcast. With a decoder registered for 4 that returns a Parcelable, that value lands in pushMessages and ACTION_PUSH_MSG goes out with one element. With no decoder registered, the map lookup returns null and the outcome is exactly today's: id recorded, nothing broadcast.

Second, a batch with iMsgId 10 of type 1 and iMsgId 11 of type 4, where the type-4 decoder throws. Today 10 becomes a PushNotification and 11 is dropped silently, so the broadcast has one element. With the change, 10 decodes the same way, the exception from the decoder for 11 is caught and logged with the "parsePushData error: " prefix, and the broadcast still carries one element. The only visible difference is the log line.

Nothing else moves. The store format and the "push_msg_v3.dat" name are untouched, the registered actions are the same, and PushManager keeps constructing the service with only a Context, as it does now; the registration methods are new public members on the instance, and how a host obtains that instance is probably something PushManager will expose separately.

Tests should pin down that each built-in type still decodes as before with and without decoders registered, that registering 1, 2, 3 or 5 throws, that registering null throws, that a registered type produces its value inside the same broadcast as built-in messages, that a null return drops the message without a broadcast when it is the only one, that a throwing decoder skips only its own message, and that unregistering restores the silent drop.

@@ -1,7 +1,8 @@
 /*
  * Receives the PushData arrays that HeartbeatService broadcasts as ACTION_PUSH_DATA, drops ids
  * already seen, decodes each new message by its type into a PushDialog, PushCmd or
- * PushNotification, and sends the batch as one ACTION_PUSH_MSG local broadcast. Seen ids live in
+ * PushNotification, or through a decoder the host registered for any other type, and sends the
+ * batch as one ACTION_PUSH_MSG local broadcast. Seen ids live in
  * PushMsgInfo, which registerSystemReceivers loads and checkMsgId saves after each new id.
  */
 package com.velrodor.taf.push.internal;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PushMsgService extends BasePushService {
 
@@ -33,6 +36,25 @@
     private final JceInputStream reader = new JceInputStream();
     private final JceStructFileStore<PushMsgInfo> msgStore = new JceStructFileStore<>(context, "push_msg_v3.dat");
     private PushMsgInfo pushMsgInfo;
+
+    /**
+     * Decodes push messages of a type that has no built-in handling. Register one per type with
+     * {@link #registerMsgDecoder(int, MsgDecoder)} before push data arrives: a message's id is
+     * recorded as seen before decoding, so a message of a type with no decoder at that moment is
+     * not delivered again once a decoder is registered.
+     */
+    public interface MsgDecoder {
+        /**
+         * Returns the message to include in the ACTION_PUSH_MSG broadcast, or null to drop it. An
+         * exception is logged and skips only this message, as for the built-in types.
+         */
+        Parcelable decode(PushData data) throws Exception;
+    }
+
+    /**
+     * Decoders for message types other than the built-in 1, 2, 3 and 5, keyed by cMsgType.
+     */
+    private final Map<Integer, MsgDecoder> extraDecoders = new ConcurrentHashMap<>();
 
     public PushMsgService(Context context) {
         super(context);
@@ -88,7 +110,8 @@
         for (PushData data : validData) {
             try {
                 // Type 2 is a dialog, 3 a command, 1 a notification and 5 the common channel;
-                // other types are dropped without a log.
+                // other types go to the decoder registered for them and are dropped without a log
+                // when there is none.
                 if (data.cMsgType == 2) {
                     // 对话框消息
                     reader.wrap(data.vData);
@@ -120,13 +143,22 @@
                         cmdMsg.readFrom(reader);
                         pushMessages.add(PushCmd.fromCmdMsg(data.iMsgId, cmdMsg));
                     }
+                } else {
+                    MsgDecoder decoder = extraDecoders.get((int) data.cMsgType);
+                    if (decoder != null) {
+                        Parcelable msg = decoder.decode(data);
+                        if (msg != null) {
+                            pushMessages.add(msg);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // A bad payload is logged and skipped; the rest of the batch still goes out.
                 LogUtil.error("PushMsgService", "parsePushData error: " + e.getMessage());
             }
         }
-        // No broadcast when every new message failed or had an unknown type.
+        // No broadcast when every new message failed, had a type with no decoder, or was dropped
+        // by its decoder.
         if (!pushMessages.isEmpty()) {
             broadcastMessages(pushMessages);
         }
@@ -136,6 +168,31 @@
         Intent intent = new Intent("com.velrodor.taf.push.android.ACTION_PUSH_MSG");
         intent.putParcelableArrayListExtra("EXTRA_DATA", msgs);
         LocalBroadcast.sendBroadcast(context, intent);
+    }
+
+    /**
+     * Registers the decoder for a message type the service does not decode itself, replacing any
+     * decoder registered for it before. The built-in types 1, 2, 3 and 5 cannot be registered.
+     */
+    public void registerMsgDecoder(int msgType, MsgDecoder decoder) {
+        if (isBuiltInType(msgType)) {
+            throw new IllegalArgumentException("msgType " + msgType + " is decoded by PushMsgService");
+        }
+        if (decoder == null) {
+            throw new IllegalArgumentException("decoder is null");
+        }
+        extraDecoders.put(msgType, decoder);
+    }
+
+    /**
+     * Removes the decoder for a message type; messages of that type are dropped again.
+     */
+    public void unregisterMsgDecoder(int msgType) {
+        extraDecoders.remove(msgType);
+    }
+
+    private static boolean isBuiltInType(int msgType) {
+        return msgType == 1 || msgType == 2 || msgType == 3 || msgType == 5;
     }
 
     private void saveState() {
